When the favorites load comes back empty, the widget hides the pull-to-refresh list and shows the no-favorites layout. From then on nothing brings the list back. The list is gone, so the user cannot pull to refresh, and tapping the empty layout does nothing. The only way out is to leave the screen and come back.

Tapping the empty layout should reload the favorites, with the usual loading indication. If the favorites arrive, the list should be shown again. If the reload fails, the empty layout should come back so it can be tried again.

Hosts that do not want this behaviour need to be able to switch it off. It should be on by default.

Today `showEmptyView` does only two things. It makes `noFavoritesLayout` visible and sets `refreshList` to `View.GONE`. No path in the widget reverses that. `addListeners` registers only the pull-down and pull-up callbacks on `refreshList`, and those gestures cannot happen while the list is gone. The empty state is therefore a dead end. A user who had no favorites when the screen opened, and then adds one elsewhere, has no way to see it from here.

The wanted behaviour is tap-to-reload on the empty layout. The layout covers the space the list would occupy, so tapping it is the natural gesture. The widget already has everything needed for a reload. `favoriteAdapter.refreshFavorites()` is what a pull-down triggers, and it reloads from the start. `favoriteView.startRequestData()` is how `initView` tells the host a load is beginning. `requestDataFinish` and `requestDataFail` already forward the end of a load to the host.

There were two ways to start the reload. One mirrors `initData` by calling `presenter.loadFavorites()`. The other mirrors the pull-down by calling `favoriteAdapter.refreshFavorites()`. I choose the adapter path. The pull-down comment says it "reloads from the start", so it probably resets whatever paging state the adapter keeps. Going around the adapter could leave it thinking it is partway through an older result. The initial load is the only caller of `presenter.loadFavorites()`, and at that point the adapter is fresh, so the difference does not matter there.

The pull-down path gets its loading indication from the list's own header. The tap path has no such header, because the list was gone until the moment of the tap. So on a tap I call `favoriteView.startRequestData()`, as `initView` does. The host then shows whatever loading state it uses. That state is closed by `favoriteView.requestDataFinish()` or `requestDataFail(str)`, which the widget already forwards. I am assuming the presenter does not itself call `startRequestData` on a refresh. If it did, the host would get two starts. That probably does no harm, but it still has to be checked against the presenter.

Restoring the list needs its own helper, `showFavoritesList`. It is the exact inverse of `showEmptyView`: it hides `noFavoritesLayout` and sets `refreshList` back to `View.VISIBLE`. I show the list before the reload starts rather than after it finishes. If favorites come back, the adapter fills the list and nothing more needs to happen. If the result is empty again, the presenter probably calls `showEmptyView` once more, just as it did on the first load, and the empty layout returns by the normal route.

The failure case is where showing the list early would otherwise hurt. Suppose the reload fails, say for lack of network. The widget forwards `requestDataFail` and ends the refresh, but nothing puts the empty layout back. The user would be left with an empty, visible list and no hint of what to do. To cover this, the widget remembers that the current load was started from the empty layout, in a `retryingFromEmpty` flag. `requestDataFail` checks that flag and, if it is set, calls `showEmptyView` again. `requestDataFinish` and `showEmptyView` both clear the flag, so a later failure of an ordinary pull-down never swaps the list away.

The click handler also needs to know whether the empty layout is actually showing. A `showingEmpty` field handles this. `showEmptyView` sets it and `showFavoritesList` clears it. The handler returns early unless it is set. The listener is attached once, in `addListeners`, and the view is hidden whenever the list is shown, so the guard should rarely matter. It still protects against a queued second tap that lands after the first tap has already swapped the views. Without it, that tap would start a second reload.

For the option, I add a public `setEmptyRetryEnabled(boolean)` and a matching `isEmptyRetryEnabled()`. Retry is enabled by default, so hosts that never touch the option get the new behaviour. The setter only stores the flag and does not touch any view. That means it is safe to call before `initView` has looked up `noFavoritesLayout`, which matters for a host like `UserFavoriteActivity` that configures the widget straight after `findViewById`. When retry is disabled, the click handler returns at once and the empty layout behaves exactly as it does today.

I leave the listener attached even when retry is disabled. This makes the layout clickable, so it consumes taps. The list is `GONE` underneath it, so no tap is being stolen from anything. Attaching and detaching the listener inside the setter would mean the setter has to care whether `initView` has run yet.

The ordering between the presenter's calls matters, so I check both orders. Suppose the presenter reports an empty result by calling `showEmptyView` and then `requestDataFinish`. Then `showEmptyView` sets `showingEmpty` and clears `retryingFromEmpty`, and the finish clears it again; the empty layout stays up. Suppose instead it calls `requestDataFinish` first and then `showEmptyView`. The end state is the same. For a failure, if the presenter calls only `requestDataFail`, the flag is still set and the empty layout returns. If it calls `showEmptyView` before `requestDataFail`, the flag is already cleared, so `requestDataFail` does not call `showEmptyView` again.

Example: the user opens the screen with no favorites, the presenter probably calls `showEmptyView`, and the user taps the empty layout. Under the present lines nothing happens, and the no-favorites layout stays indefinitely. Under the new lines, `showingEmpty` is true and retry is enabled, so the handler runs. It sets `retryingFromEmpty` to true, swaps the list back to visible, calls `favoriteView.startRequestData()`, and calls `favoriteAdapter.refreshFavorites()`. If two favorites come back, `requestDataFinish` clears the flag and the list shows them.

Second example: the same tap, but the load fails with some message. `requestDataFail` forwards the message to `favoriteView` and calls `refreshList.onRefreshComplete()` as before. It then sees `retryingFromEmpty` set and calls `showEmptyView`, so the no-favorites layout is back and tappable. If the host had called `setEmptyRetryEnabled(false)`, the tap would return immediately and both examples would behave as they do today.

`onVipStateChanged` and the pull-up path are untouched, and the existing behaviour of `requestDataFail` and `requestDataFinish` toward the host is kept. The only new effects are flag updates and, on a failed tap-retry, the return of the empty layout. The class header comment gains a sentence about the tap so it still describes the widget.

A test should pin down several things. First, a tap on the empty layout restores the list and starts exactly one reload through the adapter. Second, a failure after that tap restores the empty layout, while a failure after an ordinary pull-down does not. Third, with retry disabled a tap changes nothing. Finally, a second tap arriving after the list is already shown starts no further reload.

@@ -4,7 +4,8 @@
  * getPresenter called, before initView runs: initView calls the host and hands the presenter field
  * to the adapter. initData then asks the presenter to load favorites. Request finish and failure
  * both end the list's refresh animation, and showEmptyView swaps the list for a no-favorites
- * layout.
+ * layout. Tapping that layout brings the list back and reloads it, unless the host turned this off
+ * with setEmptyRetryEnabled(false); a reload started that way which fails shows the layout again.
  */
 package com.app.userfavorite;
 
@@ -27,6 +28,12 @@
 	private FavoriteView favoriteView;
 	private RelativeLayout noFavoritesLayout;
 	private FavoriteAdapter favoriteAdapter;
+	// Whether a tap on the no-favorites layout may start a reload; on unless the host turns it off.
+	private boolean emptyRetryEnabled = true;
+	// True while showEmptyView has replaced the list with the no-favorites layout.
+	private boolean showingEmpty;
+	// True while a reload started from the no-favorites layout has not finished or failed yet.
+	private boolean retryingFromEmpty;
 
 	public UserFavoriteWidget(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -58,6 +65,20 @@
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
 				favoriteAdapter.loadMoreFavorites();
+			}
+
+		});
+		noFavoritesLayout.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only reacts while the empty layout is really on screen and retry is allowed.
+				if (!emptyRetryEnabled || !showingEmpty)
+					return;
+				retryingFromEmpty = true;
+				showFavoritesList();
+				favoriteView.startRequestData();
+				favoriteAdapter.refreshFavorites();
 			}
 
 		});
@@ -100,6 +121,19 @@
 		favoriteView = (FavoriteView) baseView;
 	}
 
+	/**
+	 * Chooses whether a tap on the no-favorites layout reloads the list. Enabled by default; when
+	 * disabled the layout stays on screen until the presenter loads again some other way. Safe to
+	 * call before initView.
+	 */
+	public void setEmptyRetryEnabled(boolean enabled) {
+		emptyRetryEnabled = enabled;
+	}
+
+	public boolean isEmptyRetryEnabled() {
+		return emptyRetryEnabled;
+	}
+
 	@Override
 	public void netUnable() {
 		favoriteView.netUnable();
@@ -116,10 +150,14 @@
 		favoriteView.requestDataFail(str);
 		// Ending the refresh here stops the spinner even when the load fails.
 		refreshList.onRefreshComplete();
+		// A failed reload started from the empty layout puts that layout back so it can be tapped again.
+		if (retryingFromEmpty)
+			showEmptyView();
 	}
 
 	@Override
 	public void requestDataFinish() {
+		retryingFromEmpty = false;
 		favoriteView.requestDataFinish();
 		refreshList.onRefreshComplete();
 	}
@@ -154,8 +192,19 @@
 
 	@Override
 	public void showEmptyView() {
+		retryingFromEmpty = false;
+		showingEmpty = true;
 		noFavoritesLayout.setVisibility(View.VISIBLE);
 		refreshList.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Undoes showEmptyView: hides the no-favorites layout and brings the list back.
+	 */
+	private void showFavoritesList() {
+		showingEmpty = false;
+		noFavoritesLayout.setVisibility(View.GONE);
+		refreshList.setVisibility(View.VISIBLE);
+	}
+
 }
